The banner strip shows gift, exchange and picture items in one sequence, and each item carries a type number. Today this response only hands back three separate lists, and the type numbers exist only in a comment. Every screen that shows the strip has to loop over the lists itself and repeat the numbers, so the screens can drift apart on order or numbering. The response should describe the strip itself: how many entries it has, which item sits at each position, and which type each item has. A list the server leaves out should count as empty.

The class holds three independent lists: Giftlist, Exchanglist and Bannerlist. Each one has a plain getter and setter. The comment on Giftlist says the items go into BannerTypeBean as type 1, Exchanglist items as type 2 and Bannerlist items as type 3. That mapping lives only in prose. Nothing in the code says what a strip item's type is, what order the strip uses, or how long the strip is. As far as I know the program, the home fragment and the dynamic fragment both take the response, pull out the lists and run their own loops over them to build BannerTypeBean objects. So the numbers 1, 2 and 3 and the order of the loops are probably written out again in each screen.

The cause is that the response models the wire format but not the thing it exists for, which is one strip. I want to give the response a read-only view of the strip that sits next to the existing lists. It should report the number of entries, the item at a given position and the type of each item. The type numbers should become named constants, and the field comment should refer to those constants instead of bare digits.

I am not changing the existing getters. Callers iterate over getGiftlist(), getExchanglist() and getBannerlist() directly, and they must keep getting the same list objects, null included. Returning empty lists from those getters would be a different kind of change, and it is not what this task is about. The new strip methods do have to be total, though. A response where the server omits Bannerlist is a normal case, and a strip of gifts and exchanges is still a valid strip. So I use a small private sizeOf helper that counts a null list as zero, and every new method goes through it.

The order I pick is every gift record first, then every exchange record, then every picture banner, with each list keeping its own order. This matches the type numbering 1, 2, 3. It also matches the order in which the home fragment already walks the lists. I also considered interleaving the kinds, since the class comment says nothing ties the lists' lengths or order together. But interleaving would invent a rule that no caller uses today. Concatenation is the rule the numbering already implies.

For position lookup I walk the sizes instead of building the combined list each time. getItem(position) checks the gift count first, then subtracts it and checks the exchange count, then subtracts again and checks the banner count. An adapter calls a lookup like this once per bind, so avoiding an allocation per call matters a little. Separately, getItems() builds one ArrayList sized by getItemCount() and wraps it with Collections.unmodifiableList. This keeps a caller from appending to a sequence that is meant to mirror the response. Both of these need new imports for ArrayList and Collections. I write the generic type out in full on the ArrayList, because the file uses no diamond anywhere and I do not want to depend on the language level.

Out-of-range positions throw IndexOutOfBoundsException, the same as a list's get would. The message includes both the position and the count, so a stale adapter position is easy to diagnose. A negative position fails immediately with the same exception. Without that check it would fall into the gift branch and reach the list's own get, or it would wrongly succeed against an empty check.

Typing an item is a static method, typeOf(Object). It maps a GiftBean to TYPE_GIFT, an ExchangBean to TYPE_EXCHANGE and a BannerBean to TYPE_BANNER. Anything else, including null, gets an IllegalArgumentException that names the offending value. I prefer failing loudly here over returning some fallback number. A fallback would silently render the wrong layout in the strip. getItemType(position) is just typeOf(getItem(position)). As an instance-side convenience, each bean also gets a getType() that returns its own constant. That lets BannerAdapter-style code ask an item directly when it already holds one.

One edge case needs a conscious decision: a null element inside a non-null list. getItems() and getItem() pass such an element through unchanged, because they mirror the lists exactly. getItemType() on that position throws IllegalArgumentException, because a null has no type. I think that is the honest behaviour. The count still agrees with the lists, and the failure points straight at the bad entry instead of shifting positions around it.

I also have to make sure the new members do not leak into the wire format. The constants are static final on the outer class. The usual JSON mappers skip static fields, and the beans themselves gain only methods, no fields. The field names Giftlist, Exchanglist and Bannerlist stay exactly as they are, as do all the bean fields, so parsing the carousel call is unaffected. The constant values 1, 2 and 3 are the same numbers the comment already promised. Anything that stores or compares those numbers keeps working.

Here is a concrete example. Take a response with two gifts g0 and g1, one exchange e0, and Bannerlist left out by the server. Today getBannerlist() returns null, and nothing on the class knows that the strip has three entries. With the new lines, getItemCount() is 2 + 1 + 0 = 3 and isEmpty() is false. getItem(0) is g0 and getItem(1) is g1. getItem(3) becomes 1 after the gifts, is not below the exchange count of 1, and becomes 0 against a banner count of 0, so it throws with the message "position 3 of 3".

A second example is a response where all three lists are present and empty. getItemCount() is 0 and isEmpty() is true. getItems() returns an empty unmodifiable list. Any getItem call throws. A screen can check isEmpty() to hide the strip instead of inspecting three lists itself.

I am also updating the comments, because the old ones become incomplete. The header now says that the type numbers and the sequence are defined here. The class javadoc says that the lists stay independent while the response also offers the combined read-only view. The Giftlist field comment names the constants. The ExchangBean and BannerBean comments about Money and Target stay true, since I do not touch how those values are parsed.

Moving the fragments over to the new methods is follow-up work in those files. Until that happens, they keep working unchanged, because nothing they call is altered.

A test should pin down the following behaviour. The count sums the three sizes and treats null as zero. getItem follows the gift, exchange, banner order across the boundaries, including positions equal to each running total. Negative positions and positions equal to the count throw IndexOutOfBoundsException. getItems() rejects modification. typeOf returns 1, 2 and 3 for the three beans and throws for null and for an unrelated object. Each bean's getType() agrees with typeOf.

@@ -2,21 +2,39 @@
  * Holds the three lists that the banner strip is built from. Gift records carry sender and
  * receiver ids, names, heads and a gift picture. Exchange records carry one user's head, name and
  * an amount. Picture banners carry a picture and a target. BannerTypeBean wraps one item of any
- * list with a type number, so the strip can show all three kinds in one sequence. Every value,
- * including Money, is text.
+ * list with a type number, so the strip can show all three kinds in one sequence. The type
+ * numbers and the order of that sequence are defined here, so every screen builds the strip the
+ * same way. Every value, including Money, is text.
  */
 package com.torravel.shanduo.data.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The three lists are independent. Nothing here ties their lengths or order to one another.
+ * On top of them the response offers a read-only view of the whole strip: every gift record,
+ * then every exchange record, then every picture banner. A list that is left out counts as empty.
  */
 public class DynamicBannerResponse {
 
     /**
-     * Items from this list go into BannerTypeBean as type 1, Exchanglist items as type 2 and
-     * Bannerlist items as type 3.
+     * Type number of a strip item taken from Giftlist.
+     */
+    public static final int TYPE_GIFT = 1;
+    /**
+     * Type number of a strip item taken from Exchanglist.
+     */
+    public static final int TYPE_EXCHANGE = 2;
+    /**
+     * Type number of a strip item taken from Bannerlist.
+     */
+    public static final int TYPE_BANNER = 3;
+
+    /**
+     * Items from this list go into BannerTypeBean as TYPE_GIFT, Exchanglist items as
+     * TYPE_EXCHANGE and Bannerlist items as TYPE_BANNER.
      */
     private List<GiftBean> Giftlist;
     private List<ExchangBean> Exchanglist;
@@ -44,6 +62,90 @@
 
     public void setBannerlist(List<BannerBean> Bannerlist) {
         this.Bannerlist = Bannerlist;
+    }
+
+    /**
+     * Number of entries in the strip: the sizes of the three lists added together.
+     */
+    public int getItemCount() {
+        return sizeOf(Giftlist) + sizeOf(Exchanglist) + sizeOf(Bannerlist);
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * All strip items in order: gifts, then exchanges, then picture banners, each list in its own
+     * order. The returned list cannot be modified.
+     */
+    public List<Object> getItems() {
+        List<Object> items = new ArrayList<Object>(getItemCount());
+        if (Giftlist != null) {
+            items.addAll(Giftlist);
+        }
+        if (Exchanglist != null) {
+            items.addAll(Exchanglist);
+        }
+        if (Bannerlist != null) {
+            items.addAll(Bannerlist);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * The strip item at the given position, in the same order as getItems().
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getItemCount()
+     */
+    public Object getItem(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        int index = position;
+        int giftCount = sizeOf(Giftlist);
+        if (index < giftCount) {
+            return Giftlist.get(index);
+        }
+        index -= giftCount;
+        int exchangeCount = sizeOf(Exchanglist);
+        if (index < exchangeCount) {
+            return Exchanglist.get(index);
+        }
+        index -= exchangeCount;
+        if (index < sizeOf(Bannerlist)) {
+            return Bannerlist.get(index);
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+    }
+
+    /**
+     * Type number of the strip item at the given position.
+     */
+    public int getItemType(int position) {
+        return typeOf(getItem(position));
+    }
+
+    /**
+     * Type number of a strip item: TYPE_GIFT, TYPE_EXCHANGE or TYPE_BANNER.
+     *
+     * @throws IllegalArgumentException if item is none of the three bean kinds
+     */
+    public static int typeOf(Object item) {
+        if (item instanceof GiftBean) {
+            return TYPE_GIFT;
+        }
+        if (item instanceof ExchangBean) {
+            return TYPE_EXCHANGE;
+        }
+        if (item instanceof BannerBean) {
+            return TYPE_BANNER;
+        }
+        throw new IllegalArgumentException("Not a banner strip item: " + item);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -114,6 +216,10 @@
         public void setGifturl(String Gifturl) {
             this.Gifturl = Gifturl;
         }
+
+        public int getType() {
+            return TYPE_GIFT;
+        }
     }
 
     public static class ExchangBean {
@@ -147,6 +253,10 @@
         public void setMoney(String Money) {
             this.Money = Money;
         }
+
+        public int getType() {
+            return TYPE_EXCHANGE;
+        }
     }
 
     public static class BannerBean {
@@ -171,5 +281,9 @@
         public void setTarget(String Target) {
             this.Target = Target;
         }
+
+        public int getType() {
+            return TYPE_BANNER;
+        }
     }
 }
